The "+" and "-" buttons and the file path label in the bottom bar give no hint of what they do. The "-" button stays clickable even when no row is selected, so clicking it does nothing visible. The controls should explain themselves, and delete should only be available when a row is selected.

The bottom bar of the panel has three controls, each of which needs explaining. The bare "+" and "-" buttons are unlabelled. The path label can be clicked to open a file chooser, but only the hand cursor and blue italic text suggest that. Nothing reports what any of them does.

The delete listener takes userTable.getSelectedRow() and passes it on unchanged. As its own comment says, that value is -1 when nothing is selected. So with an empty selection the button looks active, yet a click only hands -1 to controller.deleteUserTable and nothing visible happens. The user is left guessing whether anything was removed.

I will add tooltips to the two buttons and the label. I will also tie the delete button's enabled state to the table selection. An alternative is to show a message dialog from the listener when the row is -1. That lets the user click first and only then explains the problem, while a disabled button shows it up front.

The state comes from a ListSelectionListener on userTable.getSelectionModel(), which I register next to the other listeners. Updates are ignored while getValueIsAdjusting() is true, and the button is enabled exactly when getSelectedRow() is at least 0. JTable.setModel keeps the same selection model, and when given a different model it only clears the selection; given the model it already has, as load() does, it changes nothing. So a listener registered before setUserTableProperties installs the model survives that call, and the cleared selection disables the button.

The button starts disabled in setComponentsLayout, because no row is selected when the panel opens. The existing comment in the delete listener is now misleading, so I will rewrite it. The code there still passes the row on as it is, so a -1 would behave as it does today.

Example: on opening, nothing is selected. Today "-" is enabled and a click calls deleteUserTable(-1); with the new behaviour it is disabled and a click does nothing. If the user selects the third row, "-" becomes enabled and a click calls deleteUserTable(2), exactly as today. The clearSelection() that follows then fires the listener, and the button is disabled again.

A test should check three things. The button is disabled right after construction. It becomes enabled after setRowSelectionInterval. It is disabled again after delete.

@@ -131,6 +131,12 @@
         fileUrlLabel = new JLabel();
         bottomPanel = new JPanel();
 
+        addBtn.setToolTipText("Add a new user");
+        deleteBtn.setToolTipText("Delete the selected user");
+        fileUrlLabel.setToolTipText("Click to load users from another file");
+        // Nothing is selected until the user picks a row, so delete starts disabled.
+        deleteBtn.setEnabled(false);
+
 
         fileUrlLabel.setText(controller.getFilePath());
         fileUrlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -209,11 +215,18 @@
             if(null != editor)
                 editor.stopCellEditing();
 
-            // getSelectedRow returns -1 when no row is selected, and that value is passed on as it
-            // is.
+            // The button is only enabled while a row is selected; the selected row is passed on
+            // as it is.
             int row = userTable.getSelectedRow();
             controller.deleteUserTable(row);
             userTable.clearSelection();
+        });
+
+        // Delete only makes sense with a row selected. The selection model is kept when the table
+        // model is set again, so this listener also sees the selection cleared by load().
+        userTable.getSelectionModel().addListSelectionListener(e -> {
+            if(!e.getValueIsAdjusting())
+                deleteBtn.setEnabled(userTable.getSelectedRow() >= 0);
         });
 
         saveBtn.addActionListener(e -> {
